Image prefills only work when the launching intent puts the image in its data field and also sets the plan_prefill_image flag. Some launch paths, such as a notification or a shortcut that already uses its data for something else, can only carry the image location as a string extra. Today such an image is ignored. If the flag is set but data is missing, the flag also stays in the intent and is retried on every run. The handler should also accept the image location as a string extra, named plan_prefill_image_uri, so these launches open the AI plan screen with the image.

The image branch of invokeSuspend has one source. It checks getBooleanExtra("plan_prefill_image", false) and then reads getIntent().getData(). Only a non-null data Uri is put into imageState, followed by a push of AI_PLAN and removal of the flag. A launcher that cannot use the intent's data field has no way to hand over an image, because nothing else in the intent is read for it. The comment above the branch says so plainly: both the flag and the data must be present, or the flag stays and is tried again on the next run.

The missing piece is a second place to carry the image location: a string extra holding the URI text. Uri is already imported and used here, so Uri.parse turns the string into the same type imageState gets from getData. Nothing downstream has to know where the value came from.

Callers need a name for the extra, so the task names it. The key is plan_prefill_image_uri, which follows the plan_prefill / plan_prefill_image pattern the file already uses. Every other key in this class is an inline literal. The new key is read, checked with hasExtra and removed in several places, though, so I keep it in one private static final constant. A typo in one of those places would silently break the feature. I leave the existing literals alone, since changing them is not part of this task.

How the two sources relate matters. When the flag is set, the current contract is that the data field holds the image, and I keep that: data wins if present. The string extra is only a fallback when data is null. When the flag is not set but the string extra is present, I do not look at getData at all. An intent without the flag may carry data that means something else, and the old code never treated that data as an image. Reading it now would change today's behaviour for those intents. So the extra alone is enough to trigger an image prefill, and then only the extra is used.

I put the source choice in a small private helper that takes the Intent and whether the flag was set, and returns a Uri or null. invokeSuspend stays readable, and a test can target the helper without running the whole coroutine body. It needs android.content.Intent, which is not imported yet, so the import is part of the work.

Blank strings need care. Uri.parse does not return null for an empty or whitespace string; it returns an empty Uri. Putting that into imageState would push AI_PLAN with no usable image. So the helper trims the extra and returns null if the result is empty. A blank extra can never succeed on a later run either, so in that case I remove it. Otherwise hasExtra would be true on every run and the helper would be called again for nothing. I do not remove the flag in that case. If the flag is set, a later run with data may still succeed, which keeps the existing retry rule for data.

On success, both keys are removed: plan_prefill_image as before, and the new string extra. Then running the block again does not set the image or push AI_PLAN a second time. This matches the file's rule, stated in the header comment, that each handled extra is removed.

Example one: an intent with plan_prefill_image set to true, null data, and plan_prefill_image_uri holding a content URI string. Under the present lines the flag branch finds data null and does nothing. The flag stays, the string extra is never read, and every later run repeats the same no-op. Under the new lines the helper skips the null data and parses the extra. imageState gets that Uri, AI_PLAN is pushed once, and both keys are removed.

Example two: an intent with no flag and plan_prefill_image_uri set to three spaces. Under the present lines nothing happens and the extra lingers unread. Under the new lines hasImageExtra is true and the helper trims to an empty string and returns null. The blank extra is removed, imageState is untouched, and nothing is pushed. An intent with the flag set and valid data behaves exactly as today, whether or not the string extra is present: data wins, and both keys are removed together.

Order is unchanged. The image step still runs after the edit request, the text prefill and save text, and before grant_capability. So an intent carrying both a text prefill and an image still pushes AI_PLAN twice, as the existing comment says. That is a separate matter, and I keep that comment as is. The comment that says the flag and data must both be present becomes false, so I rewrite it to describe the two sources and when each key stays or goes. The class header also gains a sentence about where an image can come from.

Tests should pin down several cases. With the flag and data set, data is used even if the string extra holds something else. With the flag set, null data and a valid string, the parsed Uri is used and both keys are gone. With the string alone and data present, the string is used, never the data. A blank string is removed without touching imageState or the stack. With the flag set and neither source present, the flag still stays.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reads launch extras from MainActivity's intent and turns them into app
  * state. An edit request opens the plan editor, and shared text or an image opens the AI plan
- * screen with a prefilled prompt or image. Save text is stored in saveTextState, and a capability
+ * screen with a prefilled prompt or image. The image comes from the intent data when the
+ * plan_prefill_image flag is set, or from the plan_prefill_image_uri string extra when the data
+ * is absent or the flag is not set. Save text is stored in saveTextState, and a capability
  * name is passed to capabilityGrant. Each handled extra is removed from the intent, so running the
  * block again does not repeat its effect.
  */
@@ -13,12 +15,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.example.plando.MainActivity;
 import com.sepamo.app.R;
 
 public final class PlanIntentHandler extends ContinuationImpl2 implements Function2<Object, Object, Object> {
+
+    /** String extra holding the prefill image location, used when the intent data cannot carry it. */
+    private static final String EXTRA_PREFILL_IMAGE_URI = "plan_prefill_image_uri";
 
     public final MainActivity activity;
 
@@ -108,16 +114,23 @@
             saveTextState.setValue(saveText);
             activity.getIntent().removeExtra("save_text");
         }
-        // Both the flag and the intent data must be present. When data is null, the flag stays in
-        // the intent and is tried again on the next run.
-        if (activity.getIntent().getBooleanExtra("plan_prefill_image", false)) {
-            Uri data = activity.getIntent().getData();
-            if (data != null) {
-                imageState.setValue(data);
+        // With the flag set, the intent data is used first and the string extra is the fallback.
+        // Without the flag, only the string extra is read. When no image is found, the flag stays
+        // in the intent and is tried again on the next run; a blank string extra is dropped.
+        boolean imageFlag = activity.getIntent().getBooleanExtra("plan_prefill_image", false);
+        boolean hasImageExtra = activity.getIntent().hasExtra(EXTRA_PREFILL_IMAGE_URI);
+        if (imageFlag || hasImageExtra) {
+            Uri image = prefillImageUri(activity.getIntent(), imageFlag);
+            if (image != null) {
+                imageState.setValue(image);
                 // Text and image prefills each push AI_PLAN, so an intent carrying both pushes it
                 // twice.
                 ScreenStacks.push(navigator, aiPlan);
                 activity.getIntent().removeExtra("plan_prefill_image");
+                activity.getIntent().removeExtra(EXTRA_PREFILL_IMAGE_URI);
+            } else if (hasImageExtra) {
+                // A blank string extra can never yield an image, so it is not kept for a retry.
+                activity.getIntent().removeExtra(EXTRA_PREFILL_IMAGE_URI);
             }
         }
         String grantCapability = activity.getIntent().getStringExtra("grant_capability");
@@ -127,4 +140,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image to prefill, or null when there is none. When flagged, the intent data wins
+     * if present; otherwise the string extra is parsed. A missing or blank string gives null.
+     */
+    private static Uri prefillImageUri(Intent intent, boolean flagged) {
+        if (flagged) {
+            Uri data = intent.getData();
+            if (data != null) {
+                return data;
+            }
+        }
+        String raw = intent.getStringExtra(EXTRA_PREFILL_IMAGE_URI);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
 }
